Wiping or checking everything the web view database remembers takes three separate calls today, one each for form data, HTTP auth credentials and saved form logins, and it is easy to miss one. Callers want to clear all three, or ask whether any exist, in a single call.

The class offers one clear and one query per kind of stored data, and nothing that covers all of them. A "clear browsing data" screen has to know that there are three kinds and call each clear by hand. If it forgets clearUsernamePassword, for example, saved logins survive a wipe that looks complete. The query side has the same gap: hasFormData answers for form data alone, so a caller deciding whether to enable a clear button has to combine three answers itself.

I add clearAll and hasAnyData as plain compositions of the existing public methods. The alternative is to add matching operations to IWebViewDatabase, but the backing object can come from an adapter that probably has no such methods, and every implementation would have to grow them. Calling the wrapper's own methods also means I don't repeat the check on sVivoWebViewDatabase: hasFormData already tests it for null, and hasUsernamePassword falls through to false. The other methods should follow the same pattern, so without a backing object the combined query gives false and the combined clear does nothing.

Take a database that holds only a saved form login. Today hasFormData gives false, and a caller who stops there concludes that nothing is stored. hasAnyData goes on past the two false answers to hasUsernamePassword and gives true. With all three empty it gives false. With form data present it gives true after the first question and doesn't ask the other two, which is harmless for plain queries. After clearAll on the login-only database, each kind has been told to clear, so hasAnyData should give false, provided the backing object applies clears before it answers queries.

The combined clear isn't atomic: if one backing call throws, the exception reaches the caller and the later clears don't run. I leave it that way, since swallowing the failure would hide an incomplete wipe. A test should pin down that clearAll reaches all three backing clears once each, that hasAnyData is true when any single kind is present, and that it is false when none is. The existing methods keep their behaviour, so current callers notice nothing.

@@ -69,6 +69,16 @@
 			sVivoWebViewDatabase.clearUsernamePassword();
 	}
 
+	/**
+	 * Clears form data, HTTP auth credentials and saved form logins in one call. Does nothing
+	 * while there is no backing database.
+	 */
+	public void clearAll() {
+		clearFormData();
+		clearHttpAuthUsernamePassword();
+		clearUsernamePassword();
+	}
+
 	public boolean hasFormData() {
 		if (sVivoWebViewDatabase != null)
 			return sVivoWebViewDatabase.hasFormData();
@@ -87,4 +97,14 @@
 			return sVivoWebViewDatabase.hasUsernamePassword();
 		return false;
 	}
+
+	/**
+	 * Returns true if form data, HTTP auth credentials or saved form logins are stored, that is,
+	 * if clearAll has anything to clear. Returns false while there is no backing database.
+	 */
+	public boolean hasAnyData() {
+		return hasFormData()
+				|| hasHttpAuthUsernamePassword()
+				|| hasUsernamePassword();
+	}
 }
